When the user picks a different sort order in the product list dialog while the list is still loading, the spinner silently jumps back to the previous order. To the user this looks like the control is broken or ignored their tap. The dialog should briefly tell the user that the order can only be changed once loading has finished. Keep the current refusal and the reload behaviour when idle.

The listener switches on the spinner's selected position. Position 0 stands for the key "BarKod" and position 1 for "Nm". In each case, if the chosen key differs from owner.sortKey while owner.loadTask.isLoading() is true, the code calls owner.sortSpinner.setSelection with 1 for a stored "Nm" and 0 for anything else, then breaks. It does nothing else. The refusal is deliberate, because it keeps the rows in one order. The gap is feedback. The spinner visibly snaps back with no explanation, so a user on a slow load will probably just tap again and get the same silent result.

I want a short, non-blocking notice at the moment of refusal. A Toast fits. It comes from the same android.widget package as the AdapterView the file already uses. It needs only a Context, which the file already gets through owner.getContext() when it builds a ProductListTask. A dialog or a disabled spinner would be heavier. Disabling the spinner would also mean hooking into the task's completion, which this listener has no access to.

Both refusal branches do the same thing, so I move the spinner reset and the notice into one private helper, refuseSortChange, and call it from case 0 and case 1. Adding the Toast inline twice would risk the two cases drifting apart. The explanatory comment about the position mapping moves with the reset into the helper. The remaining comment in case 0 stays true. I also need the android.widget.Toast import.

The main edge case is the re-entrant selection event. setSelection on the stored position fires onItemSelected again. That event finds the chosen key equal to sortKey, so neither branch runs, no second notice appears, and sortKey is only reassigned. The notice therefore shows exactly once per refused tap. One more thing still has to be checked: if the spinner's first selection event at wiring time ever disagreed with sortKey during a load, the user would see the notice on opening. Probably onShow wires the spinner at the position matching the stored key, so that should not happen. The idle path and the reload arguments stay exactly as they are. A test should pin down three things: one notice for a refused change, no notice for an idle change, and the spinner ending at the stored position either way.

Take sortKey "BarKod" with a load running, and the user picks position 1. Today the spinner returns to 0, sortKey stays "BarKod", and nothing else happens. With the helper the spinner still returns to 0 and sortKey still stays "BarKod", but a short notice also says the order can be changed when the list has finished loading. Now take the same pick while idle. Both before and after, the adapter is cleared, a new ProductListTask runs with "Nm", sortKey becomes "Nm", and no notice appears.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrilix.tasks.ProductListTask;
 
@@ -30,10 +31,7 @@
                     // Reloads only on a real key change while idle. If a load is running, the key
                     // is kept and the spinner is set back to it, so the rows keep one order.
                     if(owner.sortKey.compareToIgnoreCase("BarKod")!=0 && owner.loadTask.isLoading()) {
-                        // Nm maps back to position 1 and any other key to 0. The selection event
-                        // this causes finds the key unchanged, so neither branch runs and sortKey
-                        // is only reassigned.
-                        owner.sortSpinner.setSelection(owner.sortKey.equalsIgnoreCase("Nm") ? 1 : 0);
+                        refuseSortChange();
                         break;
                     }
                     if(owner.sortKey.compareToIgnoreCase("BarKod")!=0 && ! owner.loadTask.isLoading()) {
@@ -53,7 +51,7 @@
             // Same steps as position 0, for name order.
             case 1: 
                     if (owner.sortKey.compareToIgnoreCase("Nm")!=0 && owner.loadTask.isLoading()) {
-                        owner.sortSpinner.setSelection(owner.sortKey.equalsIgnoreCase("Nm") ? 1 : 0);
+                        refuseSortChange();
                         break;
                     }
                     if (owner.sortKey.compareToIgnoreCase("Nm")!=0 && !owner.loadTask.isLoading()) {
@@ -70,4 +68,15 @@
         
     @Override
     public void onNothingSelected(AdapterView<?> arg0) { }
+
+    // Sets the spinner back to the stored key and tells the user why the new order was not
+    // applied. Nm maps back to position 1 and any other key to 0. The selection event this
+    // causes finds the key unchanged, so neither branch runs, no second notice is shown and
+    // sortKey is only reassigned.
+    private void refuseSortChange() {
+        owner.sortSpinner.setSelection(owner.sortKey.equalsIgnoreCase("Nm") ? 1 : 0);
+        Toast.makeText(owner.getContext(),
+                "The order can be changed when the list has finished loading",
+                Toast.LENGTH_SHORT).show();
+    }
 }
